A flock registered a few days after one of its feed-change days still gets a task for that stage. Its alarm is stored as "0". This happens for ages 9–13, 16–20 and 23–27, and from 30 days on, where the only task is such a "0" reminder. Callers that register older flocks should be able to ask for only the reminders that still lie ahead, for both broilers and layers. The present four-argument calls must keep storing exactly what they store today.

Both scheduling methods pick a band from Age and then add one TaskTB per stage boundary still relevant to that band. Each alarm is the decimal string of getAlarmTime(boundary, Age, 0). The comments spell out what that value is. A boundary still ahead gives millis some days from now. Being on the boundary or one day past it gives five minutes from now, and case -1 also adds the 昨天 prefix to the message. Anything further behind falls through getAlarmTime's switch with no case, and the alarm becomes 0.

So the first task in the default branch of every band after the first one is the stage the flock has just entered. It is stored with alarm "0" whenever Age is two or more days past that band's boundary. The broiler comments say this outright for the stage-7 task at Ages 9–13 and the stage-14 task at Ages 16–20. The same arithmetic gives the stage-21 task at Age 24 an alarm of 0, and the stage-28 task from Age 30 up. For a flock of 30 days or more, that zero-alarm row is the only thing either method adds.

Take a broiler at Age 10. Today the band for 7–13 is chosen, getAgeDifference(7, 10) is -3, and default runs. Four rows are written: stage 7 with alarm "0", stage 14 four days ahead, stage 21 eleven days ahead and stage 28 eighteen days ahead. A layer at Age 31 gets a single stage-28 row, also with alarm "0".

I want an opt-in that leaves those rows out. It has to be opt-in, because RegisterTask calls both methods with four arguments. Whatever it relies on now, whether it shows those rows or uses them as a record of the current feed, has to keep working unchanged. I keep the four-argument methods and have each delegate to a new overload that takes a boolean skipPassedStages, passing false. The @SuppressLint annotation moves to the overload, since that is where the SimpleDateFormat now lives. The delegating method keeps its existing Javadoc, and the overload gets a short one saying what the flag does.

The gate sits where the zero can arise: the first addTask of each default branch in bands two to five, in both methods. That is four places per method. I compute the alarm once into a local long. The row is added only when the flag is off or the alarm is not 0, and the stored string is built from that same local. The row therefore carries the identical decimal text it carries today. Java allows a local declaration directly after a case label. No other label in these switches declares the name, and each switch has its own block, so repeating the name in every band causes no clash.

I test the computed alarm rather than the age difference on purpose. I could gate on getAgeDifference being below -1, since the comments say that is exactly when the alarm is 0. But that ties the check to the current shape of getAlarmTime's switch. If a case for -2 were ever added, the difference test would drop a row that now has a real alarm. Testing the value that would actually be stored keeps the option's meaning fixed to what the user sees: no reminder whose alarm is 0.

I considered another route that the structure seems to invite. Under the flag, the band choice could be moved forward, so an Age 10 broiler would run through the 14–20 branch, whose 14, 21 and 28 lines happen to give the right alarms for Age 10. That means rewriting all the band conditions in both methods. It also breaks down at 28 and above, where there is no next band, so an early close-and-return would be needed. It is more clever than it is clear, and the 昨天 handling would depend on coincidences of the arithmetic.

Only the default branches need the gate. Case -1 always means one day past the boundary, which the comments say gives a five-minute alarm, never 0. The first band, Ages 0–6, has every boundary ahead. Within later bands, the second and following tasks point at boundaries still in the future. The zero can only show up for the band's own boundary and only in default, so I leave everything else exactly as it is. That includes the broiler's mixed English stage-28 text, the spacing quirks in the messages and the shared creation timestamp.

With the flag on, the Age 10 broiler gets three rows: stage 14 four days ahead, 21 eleven days ahead and 28 eighteen days ahead. The Age 31 layer gets no row at all. In that branch the helper is still closed, because the close call stays after the gated add, outside the condition. At Age 7 the default branch computes a five-minute alarm, which is not 0, so the row is kept with or without the flag. Age 8 goes through case -1 and is untouched.

A negative Age still matches no branch and adds nothing, with or without the flag. I am not changing that path; it is outside the purpose of this option. The created-date string, the day/month/year pattern with its three spaces, and the order in which rows are added all stay as they are. The only difference under the flag is a missing first row.

Some comments become false once the option exists. The file header says a task is added for each boundary not yet behind the band, so I add a sentence saying the overloads can leave out the band's own stage task when its alarm is 0. The broiler comment that says the stage-7 task "is stored with alarm "0"" at Ages 9–13 gets "or left out when skipPassedStages is true". The stage-14 comment about Ages 16–20 gets the same. The "Covers Age 7 and Ages 9–13 with the same four tasks" comment gets a clause saying that under the flag Ages 9–13 drop the stage-7 task. Some comments only state the computed alarm value, such as the layer notes about 0 for Ages 9–13 and from Age 30, and the broiler Age 24 example. Those remain true, because the value is still computed the same way.

A test should first pin down that both four-argument methods write the same rows as the new overloads with false. For each method it should then cover Ages 7, 8, 10, 15, 16, 22, 24, 28, 29 and 30 with true. The expected row counts are four, four and three for 7, 8 and 10. They are three, two and two for 15, 16 and 22. They are one each for 24, 28 and 29, and zero for 30. Seeing those counts, and that the surviving rows keep their messages and alarm strings byte for byte, is what matters. A check that the helper is closed even when the Age 30 branch adds nothing would guard the one path where the flag leaves a branch with no writes.

@@ -2,7 +2,9 @@
  * Schedules feed-change reminders for a flock by writing task rows through TaskDBSQLiteHelper.
  * Each public method finds the band that Age falls in (0–6, 7–13, 14–20, 21–27, or 28 and up). It
  * then adds one TaskTB for each stage boundary among days 7, 14, 21 and 28 that is not yet behind
- * that band. PeriodGenerator.getAlarmTime computes each alarm from the boundary and Age. One
+ * that band. PeriodGenerator.getAlarmTime computes each alarm from the boundary and Age. The
+ * overloads taking skipPassedStages can leave out the band's own stage task when its alarm is 0,
+ * that is when the boundary is more than one day behind Age. One
  * helper is opened per call and closed after the last add in the matched branch.
  */
 package com.evderex.ztjtest.algorithms;
@@ -25,8 +27,17 @@
      * Broiler schedule: the stage-7 task names 育成期 feed, stages 14 and 21 name 生长期, and stage 28
      * names 产蛋期. A negative Age matches no branch and adds nothing.
      */
+	public void setBroilersFeedingAlertTimes(Context context,int Age,String Name,String Type){
+		setBroilersFeedingAlertTimes(context, Age, Name, Type, false);
+	}
+
+    /**
+     * Same broiler schedule, with a choice for stages already more than one day behind Age. When
+     * skipPassedStages is true, a stage task whose alarm would be stored as "0" is not added, so a
+     * flock registered late gets no task for a stage it has already passed. False keeps every task.
+     */
     @SuppressLint("SimpleDateFormat")
-	public void setBroilersFeedingAlertTimes(Context context,int Age,String Name,String Type){
+	public void setBroilersFeedingAlertTimes(Context context,int Age,String Name,String Type,boolean skipPassedStages){
     	
     	  // Captured once, so every task added in this call carries the same creation timestamp
     	  // string.
@@ -56,7 +67,8 @@
     	  			// getAgeDifference(7, Age) is 7 - Age. It is 0 at Age 7, which takes default
     	  			// with the alarm five minutes from now, and -1 at Age 8, which takes case -1.
     	  			// At Ages 9–13 it is -2 to -6, which getAlarmTime matches with no case, so the
-    	  			// stage-7 task is stored with alarm "0".
+    	  			// stage-7 task is stored with alarm "0", or left out when skipPassedStages is
+    	  			// true.
     	  			switch(new PeriodGenerator().getAgeDifference(7, Age)){
     	  				case -1:
     	  					// Age 8 passed the stage-7 boundary one day ago, so the message gets
@@ -69,9 +81,13 @@
         			    	mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(28, Age, 0),"Your Chicken of Entry Name  "+Name+" And Type "+Type+" 饲喂 产蛋期饲料 "));  					
         			    	mTaskDBSQLiteHelper.close();
     	  					break;
-    	  				// Covers Age 7 and Ages 9–13 with the same four tasks but no 昨天 prefix.
-    	  				default:
-    	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(7, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 育成期饲料 "));
+    	  				// Covers Age 7 and Ages 9–13 with the same four tasks but no 昨天 prefix; with
+    	  				// skipPassedStages, Ages 9–13 leave out the stage-7 task whose alarm is 0.
+    	  				default:
+    	  					long stageAlarm=new PeriodGenerator().getAlarmTime(7, Age, 0);
+    	  					if(!(skipPassedStages&&stageAlarm==0)){
+    	  						mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+stageAlarm,"该时期 "+Name+" 鸡群("+Type+") 饲料为 育成期饲料 "));
+    	  					}
         			    	mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(14, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
         			    	mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(21, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
         			    	mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(28, Age, 0),"Your Chicken of Entry Name  "+Name+" And Type "+Type+" 饲喂 产蛋期饲料 "));  					
@@ -83,7 +99,8 @@
     	  			
     	  		}else if((Age==14)||(Age>14)&&(Age < 21)){
     	  			// Same pattern with boundary 14. Age 14 gives difference 0, Age 15 gives -1
-    	  			// and the 昨天 prefix, and Ages 16–20 store alarm 0 for the stage-14 task. The
+    	  			// and the 昨天 prefix, and Ages 16–20 store alarm 0 for the stage-14 task, or
+    	  			// leave it out when skipPassedStages is true. The
     	  			// 21 and 28 tasks stay in the future; Age 16, for example, gives 5 and 12
     	  			// days.
     	  			switch(new PeriodGenerator().getAgeDifference(14, Age)){
@@ -94,7 +111,10 @@
             			    	mTaskDBSQLiteHelper.close();
     	  					break;
     	  				default:
-    	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(14, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
+    	  					long stageAlarm=new PeriodGenerator().getAlarmTime(14, Age, 0);
+    	  					if(!(skipPassedStages&&stageAlarm==0)){
+    	  						mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+stageAlarm,"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
+    	  					}
     	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(21, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
         			    	mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(28, Age, 0),"Your Chicken of Entry Name  "+Name+" And Type "+Type+" 饲喂 产蛋期饲料 "));  					
         			    	mTaskDBSQLiteHelper.close();
@@ -113,7 +133,10 @@
                 	    	mTaskDBSQLiteHelper.close();
                 	    	break;
     	  				default:
-    	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(21, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
+    	  					long stageAlarm=new PeriodGenerator().getAlarmTime(21, Age, 0);
+    	  					if(!(skipPassedStages&&stageAlarm==0)){
+    	  						mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+stageAlarm,"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
+    	  					}
             			    mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(28, Age, 0),"Your Chicken of Entry Name  "+Name+" And Type "+Type+" 饲喂 产蛋期饲料 ")); 
                 	    	mTaskDBSQLiteHelper.close();
     	  					break;
@@ -131,7 +154,10 @@
     	  					break;
     	  				
     	  				default:
-    	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(28, Age, 0),"该时期   "+Name+"  鸡群("+Type+") 饲料为 产蛋期饲料 "));
+    	  					long stageAlarm=new PeriodGenerator().getAlarmTime(28, Age, 0);
+    	  					if(!(skipPassedStages&&stageAlarm==0)){
+    	  						mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+stageAlarm,"该时期   "+Name+"  鸡群("+Type+") 饲料为 产蛋期饲料 "));
+    	  					}
     	  					mTaskDBSQLiteHelper.close();
     	  					break;
     	  			}
@@ -150,8 +176,16 @@
      * setBroilersFeedingAlertTimes. The stage-7 task names 育雏期 feed instead of 育成期, and every
      * message keeps the Chinese 该时期 form with no English stage-28 text.
      */
+	public void setLayersFeedingAlertTimes(Context context,int Age,String Name,String Type){
+		setLayersFeedingAlertTimes(context, Age, Name, Type, false);
+	}
+
+    /**
+     * Same layer schedule, with the skipPassedStages choice of the broiler overload: when true, a
+     * stage task whose alarm would be stored as "0" is not added. False keeps every task.
+     */
     @SuppressLint("SimpleDateFormat")
-	public void setLayersFeedingAlertTimes(Context context,int Age,String Name,String Type){
+	public void setLayersFeedingAlertTimes(Context context,int Age,String Name,String Type,boolean skipPassedStages){
     	
     	Date dates = new Date();//创建日期对象
   	  SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy   HH:mm:ss");
@@ -180,7 +214,10 @@
    	  					mTaskDBSQLiteHelper.close();
    	  					break;
   	  				default:
-  	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(7, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 育雏期饲料"));
+  	  					long stageAlarm=new PeriodGenerator().getAlarmTime(7, Age, 0);
+  	  					if(!(skipPassedStages&&stageAlarm==0)){
+  	  						mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+stageAlarm,"该时期 "+Name+" 鸡群("+Type+") 饲料为 育雏期饲料"));
+  	  					}
         			    mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(14, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
         			    mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(21, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
         			    mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(28, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 产蛋期饲料 ")); 
@@ -201,7 +238,10 @@
    			    		mTaskDBSQLiteHelper.close();
    			    		break;
   	  				default:
-  	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(14, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
+  	  					long stageAlarm=new PeriodGenerator().getAlarmTime(14, Age, 0);
+  	  					if(!(skipPassedStages&&stageAlarm==0)){
+  	  						mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+stageAlarm,"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
+  	  					}
   	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(21, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
   	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(28, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 产蛋期饲料 ")); 
    			    		mTaskDBSQLiteHelper.close();
@@ -219,7 +259,10 @@
    			    		mTaskDBSQLiteHelper.close();
    			    		break;
   	  				default:
-  	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(21, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
+  	  					long stageAlarm=new PeriodGenerator().getAlarmTime(21, Age, 0);
+  	  					if(!(skipPassedStages&&stageAlarm==0)){
+  	  						mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+stageAlarm,"该时期 "+Name+" 鸡群("+Type+") 饲料为 生长期饲料 "));
+  	  					}
   	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(28, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 产蛋期饲料 "));
    			    		mTaskDBSQLiteHelper.close();
   	  					break;
@@ -237,7 +280,10 @@
   	  					break;
 
   	  				default:
-  	  					mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+new PeriodGenerator().getAlarmTime(28, Age, 0),"该时期 "+Name+" 鸡群("+Type+") 饲料为 产蛋期饲料 "));
+  	  					long stageAlarm=new PeriodGenerator().getAlarmTime(28, Age, 0);
+  	  					if(!(skipPassedStages&&stageAlarm==0)){
+  	  						mTaskDBSQLiteHelper.addTask(new TaskTB(Name, f.format(dates),""+stageAlarm,"该时期 "+Name+" 鸡群("+Type+") 饲料为 产蛋期饲料 "));
+  	  					}
   	  					mTaskDBSQLiteHelper.close();
     	  				break;
     	  			}
